When a generated view creator throws, T2C logs the exception and inflates the layout the normal way. Nothing is remembered, though, so the next request for that layout runs the broken creator again, and a list pays for the failed attempt and its log entry on every item. Let an app set how many failures in a row a layout's creator is allowed before T2C goes straight to normal inflation. An app should also be able to ask whether a layout is in that state and to give its creator a fresh start. Without a configured limit, creators must be tried on every call, as today.

The weakness is in how inflateWithT2C treats a creator that throws. The catch block passes the exception to Logger.e and lets the function return null, and createView then uses inflateDefault through the elvis operator. That is right for a single call, because the caller still gets a view. The trouble is that the failure leaves no trace in the object. The next call for the same layoutId looks up the same creator in viewCreators and runs it again, and a defect in generated code is unlikely to disappear between two calls.

The cost is therefore paid per inflation and not per defect. HomeTabAdapter, for example, creates the views of its tab holders through T2C.createView, so a bad creator for one item layout fails once for every holder. Each time, the work done before the throw is wasted, an exception is built and logged, and the layout is inflated from scratch. The fallback was meant as a safety net, but for a broken creator it becomes the normal route, with a failed attempt in front of it.

What is missing is a count per layout and a limit to compare it with. I keep the counts in a new map, creatorFailures, which uses the same decimal string keys as viewCreators and layoutNames. The limit is a public property, maxCreatorFailures. Its default is 0, which means no limit, so an app that never sets it still has its creators tried on every call. Because 0 already means no limit, a negative value has no sensible meaning, and the setter rejects it with an IllegalArgumentException.

I count failures in a row and not failures in total. A creator can fail for reasons that belong to one call, such as a context whose theme lacks an attribute, and then work in the next call. With a running total, a creator that fails once in a while would eventually be suspended in a long session, even though it works nearly every time. So whenever inflateWithT2C ends up with a view from the creator, it removes the count for that layout. A creator that returns null without throwing neither adds to the count nor clears it, since null is an ordinary way to hand the layout over to LayoutInflater.

Take layout id 2131492900 with a creator that always throws, a limit of 3 and five calls to createView. Under the present lines the creator runs five times, five exceptions are logged and all five views come from inflateDefault. Under the new lines the first three calls behave the same way and bring the count to 1, 2 and 3. On the fourth and fifth calls, isCreatorSuspended compares 3 with the limit of 3 and returns true, so inflateWithT2C returns null before it looks up the creator. The caller receives five views in both cases.

Now take the same limit with a creator that throws twice, succeeds once and then throws again. The count goes to 1 and 2, is removed by the success, and is 1 after the last call. The layout is never suspended, which is the result I want for an occasional failure. With the limit left at 0, isCreatorSuspended returns false without looking at the map, so neither sequence ever skips the creator.

A simpler idea is to remove a failing creator from viewCreators. I decide against it for two reasons. It would throw away the only reference T2C holds to that creator, so there would be no way to try it again. It would also write to a plain HashMap that other calls may be reading. T2CConfig can already switch a layout off, but somebody has to know the layout beforehand, whereas this is about reacting to a failure as it happens. A count beside the tables leaves both the registration and the configuration alone.

The position of the new check matters. It comes after the block that tests the global and per-layout switches, so a layout that is switched off still takes that path first and never reaches the failure check. The check itself writes no log line. A suspended list item would otherwise log on every inflation, and repeated logging is part of what I want to stop. Instead, recordCreatorFailure logs one message when the count becomes equal to the limit, with the layout name and the number of failures. The exceptions leading up to that point are still logged individually.

In the catch block I record a failure only if a creator exists and view is still null. The try block covers more than the creator call, so an exception could also arise after the view has been built. In that case the function still returns the view, and the creator should not be blamed. The same view then clears the count, because the clearing happens after the try statement and depends only on view not being null.

Inflation may well happen on more than one thread, so every access to creatorFailures takes the map's own lock, and the limit is volatile. The lock is never held while a creator runs. A call that is already running when another thread reaches the limit can still succeed and clear the count, which lifts the suspension. I accept that, since a success is good evidence that the creator works.

Two functions make the state usable from outside. isCreatorSuspended answers for a layout id, and inflateWithT2C uses the same function, so the answer cannot drift from the behaviour. resetCreatorFailures forgets the count, which helps when an app has changed whatever made the creator fail. Counting goes on even while the limit is 0, so failures recorded earlier take effect as soon as an app sets a limit. That also means that lowering the limit can suspend a layout at once, without the log message.

A test should use a creator that counts its runs, probably registered through a test mapper. It should pin three runs out of five calls at a limit of 3, five runs at a limit of 0, and a non-null view every time. Further cases are a success between failures, a creator that returns null, a reset that lets the creator run again, and a rejected negative limit. One limitation remains: a creator that adds children to the parent before it throws probably still leaves them there, and a limit only reduces how often that can happen.

@@ -3,7 +3,8 @@
  * to LayoutInflater when that path is disabled, missing, returns null or throws. A mapper loaded
  * by reflection fills the id tables once at initialisation and hands T2CConfig the names, so
  * layouts can be switched off by name. Both paths report timings through Logger when timing is
- * enabled.
+ * enabled. A creator that keeps throwing can also be skipped after a number of failures in a row;
+ * no limit applies until maxCreatorFailures is set.
  */
 package com.tencent.qqmusic.t2c
 
@@ -19,6 +20,26 @@
      */
     private val viewCreators = HashMap<String, IViewCreator>()
     private val layoutNames = HashMap<String, String>()
+
+    /**
+     * Failures in a row per layout, keyed like viewCreators. Layouts may be inflated on several
+     * threads, so every access holds the map's own lock.
+     */
+    private val creatorFailures = HashMap<String, Int>()
+
+    /**
+     * How many times in a row a creator may throw before its layout goes straight to
+     * LayoutInflater. The default 0 sets no limit, so the creator is tried on every call.
+     */
+    @JvmStatic
+    @Volatile
+    var maxCreatorFailures: Int = 0
+        set(value) {
+            if (value < 0) {
+                throw IllegalArgumentException("maxCreatorFailures must not be negative")
+            }
+            field = value
+        }
 
     init {
         try {
@@ -60,6 +81,20 @@
         return view
     }
 
+    private fun recordCreatorFailure(layoutId: Int) {
+        val key = layoutId.toString()
+        val failures = synchronized(creatorFailures) {
+            val count = (creatorFailures[key] ?: 0) + 1
+            creatorFailures[key] = count
+            count
+        }
+        // Logged only when the limit is reached; failures is at least 1, so a limit of 0 never
+        // matches.
+        if (failures == maxCreatorFailures) {
+            Logger.i("T2C", "${layoutNames[key]} creator suspended after $failures failures")
+        }
+    }
+
     private fun inflateWithT2C(
         context: Context,
         layoutId: Int,
@@ -77,6 +112,10 @@
                     layoutEnable
                 }"
             )
+            return null
+        }
+        // Not logged here, because a suspended list item would log on every inflation.
+        if (isCreatorSuspended(layoutId)) {
             return null
         }
         val creator = viewCreators[layoutId.toString()]
@@ -101,10 +140,33 @@
             // A throwing creator is logged and yields null, so the caller inflates the layout
             // normally instead.
             Logger.e("T2C", e)
+            // With a view already built, the exception did not come from the creator.
+            if (creator != null && view == null) {
+                recordCreatorFailure(layoutId)
+            }
+        }
+        if (view != null) {
+            // Only failures in a row count, so a success starts again from zero.
+            resetCreatorFailures(layoutId)
         }
         return view
     }
 
+
+    /**
+     * Whether the creator of this layout is skipped because it has thrown maxCreatorFailures
+     * times in a row. Always false while no limit is set.
+     */
+    @JvmStatic
+    fun isCreatorSuspended(layoutId: Int): Boolean {
+        val limit = maxCreatorFailures
+        if (limit == 0) {
+            return false
+        }
+        return synchronized(creatorFailures) {
+            (creatorFailures[layoutId.toString()] ?: 0) >= limit
+        }
+    }
 
     @JvmStatic
     fun createView(
@@ -117,4 +179,14 @@
         return inflateWithT2C(context, layoutId, parent, attachToRoot)
             ?: inflateDefault(context, layoutId, parent, attachToRoot)
     }
+
+    /**
+     * Forgets the recorded failures of this layout, so a suspended creator is tried again.
+     */
+    @JvmStatic
+    fun resetCreatorFailures(layoutId: Int) {
+        synchronized(creatorFailures) {
+            creatorFailures.remove(layoutId.toString())
+        }
+    }
 }
